A page component shows every entry in its items array, because the settings JSON has no way to say how many entries a section should display. A section that should preview a few products or photos therefore needs its array trimmed at the source. Let the settings JSON carry an optional max_items number that caps how many photos, products, store features or testimonials the settings hand out, keeping the first ones in their existing order. If the number is absent, zero or negative, every entry is returned as today. The raw items array must stay complete.

Settings keeps items as an unparsed JsonArray, and four getters turn it into typed lists: getImagesUrl, getProducts, getStoreFeatures and getTestimonial. Each of them creates a Gson, reads items as an array of its own element type, and copies everything into a new ArrayList. None of them looks at anything except items, so the length of the array is always the length of the section. A component that should show a short preview has no way to say so in its configuration.

The views use these lists directly. PhotoSliderView and SquareImagesSection add all of getImagesUrl to their adapters, the two product views pass getProducts to their inserters, and StoreFeaturesSection and TestimonialsSection do the same with their own lists. If I put the cap in the views, I would have to repeat it in each of them. Putting it in Settings means that every section honours it and no caller has to change.

The option itself is a nullable Int called maxItems, mapped from max_items in the same way as categoryId is mapped from category_id. I put it after design, at the end of the constructor, and give it a null default. Any code that builds a Settings with positional arguments therefore keeps compiling, and JSON without the key leaves the value null. I considered making it part of Design, but design is itself nullable, so the cap would need a fallback for a missing design too. How many entries to hand out is also a property of items more than of how they are drawn.

The four getter bodies differ only in the element type, so adding the same condition to each would mean four copies of one rule. I would rather move the decoding into one private generic function, decodeItems, which takes the array class, and let each getter call it with its own type. The getter names, visibility and return types stay the same, and each call still decodes items again and returns a separate mutable ArrayList. Callers that modify their list are as safe as before.

Inside decodeItems the order of the steps matters. I decode the whole array first and then take the first maxItems elements. Building a shorter JsonArray before decoding would save a little work for long arrays, but it would also hide a malformed entry that lies beyond the cap. With the full decode, such an entry fails exactly as it does today, whether or not a cap is set. A missing items array also keeps its present behaviour, because the fromJson call and the toList call on its result are the same as now.

Taking a prefix, as opposed to any other selection, matters for one caller. HomeSectionsAdapter decodes settings.items itself into an array of PhotoItem for clicked items, without going through getImagesUrl. It will still see the complete array. It probably looks up the clicked entry by position, and since the capped list is the start of the full one, a given position refers to the same entry in both. For the same reason I must not shorten items itself, and a comment on the new property should say that items stays whole.

A cap of zero or below needs a decision. Kotlin's take throws an IllegalArgumentException for a negative count, and a bad number in the configuration should not break a page. Zero would be legal for take, but it would produce an empty section, and leaving the component out seems a clearer way to express that. I therefore apply the cap only when it is greater than zero and treat everything else as no limit. As a result the cap alone never empties a non-empty list, so the isNotEmpty check in TestimonialsSection gives the same answer as before.

As an example, take items with three photos whose images are a.png, b.png and c.png, and max_items set to 2. Under the present lines Gson finds no matching property for max_items and ignores it, so getImagesUrl returns all three photos. Under the new lines maxItems is 2 and getImagesUrl returns a.png and b.png, in that order, while items still has three elements. With max_items set to 10, take returns all three, because a count larger than the list is harmless. With 0 or -1, all three come back as well.

The comment at the top describes which keys are renamed and what the getters return, so it has to mention max_items, or it would become incomplete. The comments above the individual getters remain true, since each still decodes the items array anew.

Tests should parse Settings from JSON, so that the max_items key itself is covered. For each of the four getters, a cap below the array length should return the first entries in order. For one getter, an absent key, zero, a negative number and a cap above the length should all return the full list. One more test should check that items keeps its original size after a capped call, and that adding to one returned list does not affect the next one.

@@ -1,9 +1,10 @@
 /*
  * Settings holds a page component's configuration as Gson maps it from JSON, where category_id,
- * the design keys and the feature keys are renamed through SerializedName. The raw items array is
- * kept unparsed; whichever getter the caller picks decodes it again on each call as photos,
- * products, store features or testimonials. Design keeps every visual option nullable, and its
- * getters turn a missing option into a fixed default.
+ * max_items, the design keys and the feature keys are renamed through SerializedName. The raw
+ * items array is kept unparsed; whichever getter the caller picks decodes it again on each call as
+ * photos, products, store features or testimonials, and returns at most max_items of them when that
+ * is positive. Design keeps every visual option nullable, and its getters turn a missing option
+ * into a fixed default.
  */
 package com.elmerio.model.components
 
@@ -26,7 +27,13 @@
     @SerializedName("category_id")
     val categoryId : String? = null,
     val items: JsonArray? = null,
-    var design: Design? = Design()
+    var design: Design? = Design(),
+    /**
+     * Caps how many entries the item getters return; null, zero or a negative number means no
+     * limit. The items array itself always stays whole.
+     */
+    @SerializedName("max_items")
+    val maxItems: Int? = null
 ) {
     data class Link(
         val id: String? = null,
@@ -136,44 +143,40 @@
      * A new Gson reads items as an array of PhotoItem and copies the elements into a fresh mutable
      * ArrayList, so changes to the result leave items untouched.
      */
-    internal fun getImagesUrl(): ArrayList<PhotoItem> {
-        val newPhotosList: ArrayList<PhotoItem> = arrayListOf()
-        val photo = Gson().fromJson(items, Array<PhotoItem>::class.java).toList()
-        newPhotosList.addAll(photo)
-        return newPhotosList
-    }
+    internal fun getImagesUrl(): ArrayList<PhotoItem> =
+        decodeItems(Array<PhotoItem>::class.java)
 
     /**
      * This reads the same items array as the other getters; only the component's own element shape
      * decodes fully.
      */
-    internal fun getProducts(): ArrayList<Product> {
-        val newPhotosList: ArrayList<Product> = arrayListOf()
-        val photo = Gson().fromJson(items, Array<Product>::class.java).toList()
-        newPhotosList.addAll(photo)
-        return newPhotosList
-    }
+    internal fun getProducts(): ArrayList<Product> =
+        decodeItems(Array<Product>::class.java)
 
     /**
      * The id of each decoded feature comes from its counter when the instance is set up, not from
      * the JSON.
      */
-    internal fun getStoreFeatures(): ArrayList<StoreFeatures> {
-        val newPhotosList: ArrayList<StoreFeatures> = arrayListOf()
-        val photo = Gson().fromJson(items, Array<StoreFeatures>::class.java).toList()
-        newPhotosList.addAll(photo)
-        return newPhotosList
-    }
+    internal fun getStoreFeatures(): ArrayList<StoreFeatures> =
+        decodeItems(Array<StoreFeatures>::class.java)
 
     /**
      * The call is repeated in full each time, so callers that need the list more than once can
      * keep the result.
      */
-    internal fun getTestimonial(): ArrayList<Testimonial> {
-        val newPhotosList: ArrayList<Testimonial> = arrayListOf()
-        val photo = Gson().fromJson(items, Array<Testimonial>::class.java).toList()
-        newPhotosList.addAll(photo)
-        return newPhotosList
+    internal fun getTestimonial(): ArrayList<Testimonial> =
+        decodeItems(Array<Testimonial>::class.java)
+
+    /**
+     * The whole array is decoded before the limit applies, so a malformed entry fails even when it
+     * lies beyond maxItems. The result is always a prefix of items, which keeps positions in both
+     * aligned.
+     */
+    private fun <T> decodeItems(arrayType: Class<Array<T>>): ArrayList<T> {
+        val decoded: List<T> = Gson().fromJson(items, arrayType).toList()
+        val limit = maxItems
+        val visible = if (limit != null && limit > 0) decoded.take(limit) else decoded
+        return ArrayList(visible)
     }
 
 
